Reading JSON into a CategoryOptions that already holds content gives a mixture of old and new data. A field that is missing from the input keeps its earlier value, so even an empty object does not clear anything, although the documentation of fromJson says that it leaves both fields null. A read that fails halfway also leaves the object partly overwritten. After a successful fromJson the object should hold exactly what that input contained, with null for absent fields. After a failed one it should still hold what it had before. Reading into a fresh object must give the same result as today.

fromJson opens the object, loops while hasNext is true, and passes every field id to readField. readField writes straight into the category and list properties of the instance: id 561 sets category, id 642 sets list, and any other id is skipped. Nothing touches a property unless its id turns up in the input.

That is the cause of the first problem. A property is assigned only when its field is present, so absence has no effect at all. On a new instance this goes unnoticed, because both properties start as null and absent already looks like null. On an instance that was filled earlier, absence means that the old value stays.

The comment on fromJson already states the intended result: an empty object leaves both fields null. Take an instance with category "A" and a list of two items, and read an empty object into it. Under the present lines the loop body never runs, so category is still "A" and the two items are still there. The comment is right only for an instance that was empty to begin with.

The second problem has the same root. Because readField assigns as it goes, an exception in the middle of the object leaves whatever was assigned before it. Suppose the same instance reads an object whose category is "B" and whose list value makes the list adapter throw. Category is then already "B", while list still holds the two items that belonged to "A". That pair never existed in any input, and a caller who catches the exception and keeps the object has no means of noticing.

The smallest remedy would be to set both properties to null at the start of fromJson. That cures the empty object and the missing field, but it makes the failure case worse in one respect: a failing read would then destroy the old content as well. With the example above, the instance would end with category "B" and a null list. I want a read that either takes effect completely or not at all, so clearing up front is not enough.

Instead, fromJson collects both values in local variables, parsedCategory and parsedList, which start as null. It assigns the two properties only after endObject has returned. A field that never appears leaves its local at null, and that null is what gets assigned. Any exception from beginObject, from a value, or from endObject leaves the method before the assignments, so the instance is untouched.

For this, the code that reads a value has to return it rather than store it. readField handles two differently typed fields and a skip in one body, so it has no useful single return type. I could keep it and pass in a small mutable holder object, but that adds a class whose only purpose is to carry two values between two private methods. Splitting it by field is more direct: readCategory returns a String?, readList returns a List<OptionItem>?, and skipField returns nothing. The choice between them becomes a when on the field id inside fromJson, where the locals live.

The treatment of each value stays as it is. A JSON null is still detected with peek before anything is consumed, taken with nextNull, and turned into null. A present category still goes through the String adapter from the mapper, and a present list still goes through the adapter for OptionListType with the same unchecked cast. The UNCHECKED_CAST suppression moves to readList, which is the only one of the three methods with a cast that needs it.

There is one small difference in the calls made on the reader. readField calls peek before it looks at the id, so it also peeks at values that it then skips. In the new arrangement only readCategory and readList peek, because only they care about null. skipValue probably has to examine the next token by itself anyway, so I expect no visible effect, but it is worth confirming that with an unknown field whose value is null and one whose value is a nested object.

The steps of the shared counters stay with the work they accompany. Skipping a field still sets accessorState from accessorSeed + 7, and reading a category that is not null still sets accessorSeed from accessorState + 115. The loop also has a check that, for an even step, reads one field and then throws a NullPointerException. I keep that behaviour by testing step after the field has been consumed, which also lets the two identical readField calls become a single when. Should that exception occur, it now leaves the properties as they were, like any other failure.

Repeated names need a thought, because JSON input can contain the same name twice. Today the later value overwrites the earlier one, and a later null overwrites an earlier string. Assigning to a local in the loop has the same effect, so the last occurrence still wins. The order of consumption does not change either: nextFieldId takes the name and the chosen branch takes the value, which keeps the reader in step.

Going back to the examples with the new lines, the empty object read into the instance with "A" and two items gives null for both properties. An object with only a category "B" gives "B" and a null list, where the present lines give "B" with the two old items. The object whose list fails to parse leaves "A" and its two items in place, and the exception reaches the caller as before. A fresh instance reading a complete object ends with the same two values as now.

The one caller who would notice a difference on success is someone who deliberately reads several partial objects into one instance in order to merge them. That contradicts the documented result for an empty object, and it probably does not happen, since a mapper normally creates a new instance for every read. The comments need to follow the behaviour: the class comment and those on both properties name readField as the place that fills them, so they should name fromJson and state what an absent field means. The fromJson comment should describe both the replacement and the failure case.

Tests should start from an instance that has already been filled, since a fresh one hides the fault. I would pin down an empty object, an object with only one of the two fields, an explicit null for each field, and an unknown field between two known ones. A further test should let the list adapter throw after the category has been read, then check that both getters still return the earlier values. A last case with a repeated category name guards the rule that the later value wins.

@@ -22,19 +22,22 @@
 import java.lang.reflect.Method
 
 /**
- * Both fields start as null, and only readField assigns them, so an instance has content only
- * after fromJson has read it.
+ * Both fields start as null, and only fromJson assigns them, so an instance has content only
+ * after fromJson has read it. Each successful read replaces both fields, and a failed read
+ * changes neither.
  */
 class CategoryOptions {
 
     /**
-     * Filled by readField for field id 561 and written by writeFields under name id 303.
+     * Filled by fromJson from field id 561, or set to null if the input lacks that field, and
+     * written by writeFields under name id 303.
      */
     @field:JsonName(name = "category")
     private var category: String? = null
 
     /**
-     * Filled by readField for field id 642 and written under name id 736; in both directions
+     * Filled by fromJson from field id 642, or set to null if the input lacks that field, and
+     * written by writeFields under name id 736; in both directions
      * OptionListType gives the adapter the element type.
      */
     @field:JsonName(name = "list")
@@ -74,65 +77,74 @@
         return list
     }
 
-    /** Reads the JSON field identified by [fieldId]; unknown fields are skipped. */
+    /** Reads and returns a category value without storing it; a JSON null gives null. */
+    private fun readCategory(mapper: JsonMapper, reader: JsonInput): String? {
+        // The next token is checked before anything is consumed, so a JSON null is taken with
+        // nextNull, rather than being handed to an adapter.
+        if (reader.peek() == JsonTokenType.NULL) {
+            reader.nextNull()
+            return null
+        }
+        val step = accessorState + 115
+        accessorSeed = step % 128
+        // The category is read through the String adapter from the mapper, not with a direct
+        // nextString call.
+        return mapper.getAdapter(TypeRefs.of(String::class.java)).read(reader) as String?
+    }
+
+    /** Reads and returns a list value without storing it; a JSON null gives null. */
     @Suppress("UNCHECKED_CAST")
-    private fun readField(mapper: JsonMapper, reader: JsonInput, fieldId: Int) {
-        // The next token is checked before anything is consumed, so a JSON null is taken with
-        // nextNull and the field set to null, rather than being handed to an adapter.
-        val notNull = if (reader.peek() != JsonTokenType.NULL) 1 else 0
-        // Id 561 selects category and id 642 selects list; any other id is skipped, so unknown
-        // keys in the input leave both fields untouched.
-        if (fieldId != 561) {
-            if (fieldId != 642) {
-                // Skipping the whole value keeps the reader on the next name; without it the
-                // following nextFieldId call would read a value as a name.
-                reader.skipValue()
-                val step = accessorSeed + 7
-                accessorState = step % 128
-                return
-            }
-            if (notNull != 0) {
-                // The adapter for the list type reads the full array, and the result is cast
-                // without checking its elements.
-                list = mapper.getAdapter(OptionListType()).read(reader) as List<OptionItem>?
-                return
-            }
-            list = null
+    private fun readList(mapper: JsonMapper, reader: JsonInput): List<OptionItem>? {
+        if (reader.peek() == JsonTokenType.NULL) {
             reader.nextNull()
-            return
-        }
-        if (notNull != 0) {
-            val step = accessorState + 115
-            accessorSeed = step % 128
-            // The category is read through the String adapter from the mapper, not with a direct
-            // nextString call.
-            category = mapper.getAdapter(TypeRefs.of(String::class.java)).read(reader) as String?
-            return
-        }
-        category = null
-        reader.nextNull()
-    }
-
-    /**
-     * Consumes one JSON object: beginObject, then one readField call per name until hasNext is
-     * false, then endObject. An empty object leaves both fields null.
+            return null
+        }
+        // The adapter for the list type reads the full array, and the result is cast without
+        // checking its elements.
+        return mapper.getAdapter(OptionListType()).read(reader) as List<OptionItem>?
+    }
+
+    /** Consumes the value of a field that this class does not know. */
+    private fun skipField(reader: JsonInput) {
+        // Skipping the whole value keeps the reader on the next name; without it the following
+        // nextFieldId call would read a value as a name.
+        reader.skipValue()
+        val step = accessorSeed + 7
+        accessorState = step % 128
+    }
+
+    /**
+     * Consumes one JSON object: beginObject, then one name and its value at a time until hasNext
+     * is false, then endObject. The result replaces both fields, so a field missing from the
+     * input becomes null and an empty object leaves both fields null. If reading throws, both
+     * fields keep the values they had before the call.
      */
     fun fromJson(mapper: JsonMapper, reader: JsonInput, fieldIds: FieldNameReader) {
         val start = accessorSeed + 65
         accessorState = start % 128
+        // The values are collected in locals first, so a failure partway through cannot leave the
+        // instance with a mixture of old and new content.
+        var parsedCategory: String? = null
+        var parsedList: List<OptionItem>? = null
         reader.beginObject()
         while (reader.hasNext()) {
             val step = accessorSeed + 39
             accessorState = step % 128
+            // nextFieldId consumes the name and the chosen branch consumes its value, which keeps
+            // the reader in step. If a name is repeated, its last value wins.
+            when (fieldIds.nextFieldId(reader)) {
+                561 -> parsedCategory = readCategory(mapper, reader)
+                642 -> parsedList = readList(mapper, reader)
+                else -> skipField(reader)
+            }
             if (step % 2 == 0) {
-                readField(mapper, reader, fieldIds.nextFieldId(reader))
                 throw NullPointerException()
             }
-            // nextFieldId consumes the name and readField consumes its value; the two calls must
-            // stay in this order for the reader to stay in step.
-            readField(mapper, reader, fieldIds.nextFieldId(reader))
         }
         reader.endObject()
+        // Both fields are assigned even when the input lacked them, which clears earlier content.
+        category = parsedCategory
+        list = parsedList
     }
 
     /**
